When the zone dropdown is open, every row looks the same, so a user with a long list of zones cannot see which one is currently in use. Let a screen tell the adapter which zone is the current one, by the zone's own id, and have that zone stand out in the dropdown in bold. The screen should also be able to withdraw the choice. An open list should follow a change straight away, scrolling must not leave the emphasis on the wrong row, and screens that never state a zone should see exactly what they see today.

The dropdown row ends by putting the zone name into the label with `holder.label.setText(label)`, and nothing at that point depends on which zone is in use. The adapter's state is the inflater, the zones and the company, so it has no notion of a current zone either. However the rest of the row is coloured, two rows can differ only in the name they show, and the missing piece is a small amount of state plus one decision at the moment the text is set.

I identify the current zone by id and not by position. `getItemId` already returns the zone's own id, and a position would point to a different zone as soon as the list was reordered or refilled. The comparison goes through `getItemId`, so the adapter keeps a single idea of what identifies a row. The id is held as a nullable `Long`, because I cannot assume that zero or a negative number is never a real id; null means that no zone is marked.

For the emphasis I prefer a bold span on the text to changing the label's typeface. Rows are recycled, so a typeface set on the label would stay there when the view is reused for another zone, and I would have to remember the original and put it back each time. A span belongs to the text, and the text is replaced on every bind, so reuse clears it without extra work. It also leaves the label's colour alone, which matters because the company colours are a separate concern. Changing the background of the chosen row would compete with those colours and would need its own reset logic.

Take two zones, id 3 named "North" at position 0 and id 7 named "South" at position 1. Today the two dropdown labels receive the plain strings "North" and "South" and look alike. After `setSelectedZoneId(7)`, position 0 compares 3 with 7 and still gets the plain string "North", while position 1 matches and gets "South" with a bold span from 0 to 5. If the view that showed "South" is then reused for "North", `setText` receives the plain string and the bold goes away with the old text.

With nothing marked, `markIfSelected` returns the same `String` it was given, so a screen that never uses the new methods gets the present result. An id that matches no zone marks no row, which seems right for a saved zone that has since disappeared. If two zones shared an id, both would be bold; I accept that, since the adapter has nothing better to tell them apart.

The name needs some care. `setText` accepts null, but building a `SpannableString` from null throws, so a marked zone without a name has to pass through unchanged instead of crashing the list. An empty name is fine, and I use `SPAN_INCLUSIVE_EXCLUSIVE` because the exclusive-exclusive variant complains about zero-length spans.

Both the setter and `clearSelectedZone` call `notifyDataSetChanged` so that an open list redraws, but only when the stored value really changes. A screen will probably call the setter from its item-selected listener, and repeating the same id there should not trigger needless layout passes. The closed spinner view stays as it is: it shows only the chosen zone, so emphasis would say nothing there. The one thing I still have to check on a device is that the dropdown layout's label is not already bold, since the mark would then be hard to see.

A test should bind two dropdown rows with one id marked and assert that only the matching label carries a bold `StyleSpan`. It should then rebind the marked view to the other position and find no span, clear the mark and find none anywhere, and bind a marked zone with a null name without an exception. Counting observer notifications when the same id is set twice pins down the last detail: exactly one is expected.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 	private LayoutInflater inflater;
 	private List<Zones> zones = new ArrayList<Zones>();
 	private Company company;
+	// Id of the zone shown in bold in the dropdown; null while no zone is marked.
+	private Long selectedZoneId;
 
 	public ZoneSpinnerAdapter(Context context, List<Zones> zones, Company mCompany) {
 		this.zones = zones;
@@ -89,7 +95,7 @@
 		}
 
 		String label = getItem(position).getName();
-		holder.label.setText(label);
+		holder.label.setText(markIfSelected(position, label));
 
 		return convertView;
 	}
@@ -123,6 +129,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the zone with the given id as the current one, so that its dropdown row is shown in
+	 * bold. An id that matches no zone marks no row.
+	 */
+	public void setSelectedZoneId(long zoneId) {
+		if (selectedZoneId == null || selectedZoneId != zoneId) {
+			selectedZoneId = zoneId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the mark, so that all dropdown rows look alike again.
+	 */
+	public void clearSelectedZone() {
+		if (selectedZoneId != null) {
+			selectedZoneId = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	private CharSequence markIfSelected(int position, String label) {
+		// SpannableString cannot be built from null, so a zone without a name is left as it is.
+		if (label == null || selectedZoneId == null || selectedZoneId != getItemId(position)) {
+			return label;
+		}
+
+		// The style sits on the text and not on the view, so a recycled row does not keep it.
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private static class ZoneSpinnerHolder {
 		LinearLayout container;
 		TextView label;
